A smooth scroll of the picker wheel does not end where it was asked to. The last unit of the distance is never travelled, and on a non-looping wheel a step that meets or passes the first or last item's limit is thrown away, leaving the wheel several units short. A wheel already outside its range can also be refused the scroll back. Scrolls should finish exactly on the requested distance, or at the limit in the direction of travel when that comes first, with the final movement redrawn before the scroll-end message. A zero offset should still just end.

The task eases the wheel by taking about a tenth of the remaining distance on each tick, with a minimum of one unit. The easing itself is fine; the two ways it stops are the trouble. The first is the check that ends the scroll once `Math.abs(realTotalOffset)` is at most 1. That branch cancels the task and sends 3000 without touching the scroll position, so a remainder of 1 or -1 is simply dropped.

Take an offset of 25 on a looping wheel. The steps are 2, 2 and 2, which leaves 19, and then single units until 1 remains. At that point the wheel has moved 24, and the next tick ends the scroll there. An offset of 1 or -1 does not move the wheel at all. If the caller computes its offset to centre an item, which is probably the point of scrolling by a given amount, the item comes to rest one unit off centre.

The second stop is the range check for a wheel that does not loop. The present code applies the step, compares the new position with `bottomLimit` and `topLimit`, and takes the whole step back if it lands on or beyond either of them. Suppose the item height is 40, there are five items and the initial position is 2, so the limits are -80 and 80. From position 75 with an offset of 100, the first step is 10, the position becomes 85, the step is reverted and the wheel ends at 75. It is five units short of the last item although those five units were free to travel.

That check also ignores direction. With the same limits, a wheel sitting at 110 that is asked to scroll by -30 takes a step of -3 and reaches 107, which is still at or above `topLimit`. The step is reverted and the scroll ends with the wheel still out of range. I do not know how often the wheel gets into that position, but a scroll that heads back towards the items should not be cancelled for it.

I want to decide how far a tick may go before moving, instead of moving and then undoing. For a positive step only `topLimit` matters, and the room is the distance from the current position to it, never less than zero. For any other step only `bottomLimit` matters, with the signs mirrored. `realOffset` becomes the smaller of the step and that room. At 75 with a step of 10 the room is 5, so the wheel moves to 80. At 110 with a step of -3 the room towards -80 is ample, so the wheel starts moving back.

A smaller remedy would be to make the two comparisons strict and leave the revert in place. That lets a step land exactly on a limit, but a step that overshoots is still lost, so the 75 example stays wrong. Setting the position directly to the limit is the other option, but the limits are floats and the code currently only ever adds an int to the current position. Casting the room to an int keeps that pattern and truncates towards zero, so a fractional limit is approached to within less than a unit and never crossed.

For the end of the distance, the scroll should stop when nothing is left, not when one unit is left. With a remainder of 1 the tenth truncates to 0 and is raised to 1, so the last unit is applied and the same tick can end the scroll. An offset of 25 then moves 25. The raising has to leave a remainder of 0 alone, because otherwise a zero offset would move the wheel by one. With that guarded, a zero offset sends only 3000 and no redraw, as it does today.

A step that had to be shortened means the limit is reached, so the rest of the offset is dropped and the scroll ends in that tick. If a step happens to fit the room exactly while distance remains, the next tick finds no room, moves nothing and ends the scroll; the wheel schedules this task with a 10 millisecond delay, so that is a negligible wait. Since a final tick may now move the wheel, 1000 goes out before 3000. The cancel still comes before 3000, and a single exit leaves one closing `AppMethodBeat.o` call.

Tests should pin the resting position and the messages. Useful cases are 25 and -25 on a looping wheel, 1, 0, the 75 plus 100 example with its mirror image, a fractional item height, and a start outside the range moving both inwards and outwards. One thing still has to be checked in the wheel view: that its drawing and selection code accept a position exactly on a limit. It probably does, since that is where the first or last item sits centred.

@@ -1,8 +1,9 @@
 /*
  * Eases the wheel through a fixed offset over timer ticks. Each tick moves about a tenth of what
  * remains and posts 1000 to redraw. It stops with message 3000, which makes the handler call
- * onScrollEnd, when at most 1 unit is left or when a step on a non-looping wheel reaches the first
- * or last item's limit.
+ * onScrollEnd, when the whole offset has been travelled or when a non-looping wheel has no room left
+ * for a full step. In that case the step is shortened so that the wheel rests at the first or last
+ * item's limit.
  */
 package com.ixrovio.doric.widget.picker;
 
@@ -19,6 +20,9 @@
    * Integer.MAX_VALUE means the remaining distance has not yet been loaded from offset.
    */
   public int realTotalOffset = Integer.MAX_VALUE;
+  /**
+   * The distance moved by the latest tick, after any shortening at a limit.
+   */
   public int realOffset = 0;
   public int offset;
   public final XxqLuxPickerWheelView wheelView;
@@ -44,41 +48,43 @@
     if (realTotalOffset == Integer.MAX_VALUE) {
       realTotalOffset = offset;
     }
-    // Example: offset 25 moves 2, 2, 2 until 19 remains, then 1 per tick; a tenth that truncates
-    // to 0 is raised to 1 or -1 so the wheel keeps moving.
+    // Example: offset 25 moves 2, 2, 2 until 19 remains, then 1 per tick until 0 remains; a tenth
+    // that truncates to 0 is raised to 1 or -1 so the wheel keeps moving while distance is left.
     realOffset = (int) (realTotalOffset * 0.1f);
 
     if (realOffset == 0) {
       if (realTotalOffset < 0) {
         realOffset = -1;
-      } else {
+      } else if (realTotalOffset > 0) {
         realOffset = 1;
       }
     }
 
-    // A remainder of 1 or -1 is left unapplied.
-    if (Math.abs(realTotalOffset) <= 1) {// 剩余滑动距离<=1时停止
+    int step = realOffset;
+    // 非循环模式时限制滚动范围
+    if (!wheelView.isLoop()) {
+      float itemHeight = wheelView.getItemHeight();
+      float bottomLimit = (-wheelView.getInitPosition()) * itemHeight;
+      float topLimit = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+      // Only the limit ahead counts, so a wheel outside its range can still scroll back. The cast
+      // truncates toward 0 and therefore never crosses a fractional limit.
+      if (step > 0) {
+        realOffset = Math.min(step, Math.max(0, (int) (topLimit - wheelView.getTotalScrollY())));
+      } else {
+        realOffset = Math.max(step, Math.min(0, (int) (bottomLimit - wheelView.getTotalScrollY())));
+      }
+    }
+
+    if (realOffset != 0) {
+      wheelView.setTotalScrollY(wheelView.getTotalScrollY() + realOffset);// 每次滚动剩余距离的10%左右
+      realTotalOffset -= realOffset;
+      wheelView.getHandler().sendEmptyMessage(1000);// 重绘
+    }
+
+    // A shortened step means the limit is reached, so the rest of the offset is dropped.
+    if (realTotalOffset == 0 || realOffset != step) {// 到达目标或边界时停止
       wheelView.cancelScrollTask();
       wheelView.getHandler().sendEmptyMessage(3000);
-    } else {
-      wheelView.setTotalScrollY(wheelView.getTotalScrollY() + realOffset);// 每次滚动剩余距离的10%左右
-      // 非循环模式时限制滚动范围
-      if (!wheelView.isLoop()) {
-        float itemHeight = wheelView.getItemHeight();
-        float bottomLimit = (-wheelView.getInitPosition()) * itemHeight;
-        float topLimit = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-        // Both tests are inclusive, so landing exactly on a limit also reverts the step.
-        if (wheelView.getTotalScrollY() <= bottomLimit || wheelView.getTotalScrollY() >= topLimit) {// 超出范围时回退本次滚动并停止
-          wheelView.setTotalScrollY(wheelView.getTotalScrollY() - realOffset);
-          wheelView.cancelScrollTask();
-          wheelView.getHandler().sendEmptyMessage(3000);
-          AppMethodBeat.o(26871);
-          return;
-        }
-      }
-
-      wheelView.getHandler().sendEmptyMessage(1000);// 重绘
-      realTotalOffset -= realOffset;
     }
     AppMethodBeat.o(26871);
   }
